A module's name, version name and version code can be read from comma-separated text, but a module cannot be turned back into that text. Callers who want to store or pass on a module in the readable form must join the fields themselves. Offer this on the module as toCommaString().

The class reads text such as "map", "map,1.2" or "map,1.2,12", and its only written form is the JSON-style object, which the comma parser is not meant for. A caller holding a module, for example one built as new APPModule("patrol", "1.2.0", "12"), has to join three fields by hand and know which shapes the parser accepts. That knowledge belongs beside the parser, so I put the writer there.

The existing printed form stays as it is, since something may already rely on it; a separate method is the compatible route. I prefer a name starting with "to" over one starting with "get", because a serializer that works from getters would probably treat the latter as a fourth property of the bean. Always joining all three fields would also be readable, as splitting drops trailing empty parts, but it would turn "map" into "map,,". Leaving out trailing empty fields gives back the short forms the parser documents.

The case that needs care is a version code without a version name. Skipping every empty field would give "map,12", and the 12 would be read as the version name. So the second comma-separated place is written whenever either version field has content: name "map", empty version name and code "12" give "map,,12". The patrol module gives "patrol,1.2.0,12", and "map" with both version fields empty gives just "map". Null fields are treated as empty, so the word null never gets into the text.

Commas inside a field remain a limit. The format has no escape, and inventing one would change what the parser has to accept, so a name like "a,b" is written as it stands and would be split when read; the method's comment says so. A module with all fields empty gives an empty string, which holds no module to read. Tests should pin the three ordinary shapes through a write and read, the "map,,12" case, and null version fields. The description at the top of the file should mention the writing side too.

@@ -1,7 +1,7 @@
 /*
  * Holds one module's name, version name and version code. It parses these from comma-separated
- * text and prints them as a JSON-style object, and getListFromStringList applies the parser to
- * each string in a list.
+ * text, writes them back in that form and prints them as a JSON-style object, and
+ * getListFromStringList applies the parser to each string in a list.
  */
 package hik.common.gx.analytics.bean;
 
@@ -28,6 +28,23 @@
         this.name = name;
         this.versionName = versionName;
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Writes the text that getFromString reads, without trailing empty fields. A null field counts
+     * as empty. A comma inside a field is not escaped, so such a field does not read back intact.
+     */
+    public String toCommaString() {
+        String version = versionName == null ? "" : versionName;
+        String code = versionCode == null ? "" : versionCode;
+        String text = name == null ? "" : name;
+        if (!version.isEmpty() || !code.isEmpty()) {
+            text += "," + version;
+        }
+        if (!code.isEmpty()) {
+            text += "," + code;
+        }
+        return text;
     }
 
     /**
